The camera-facing rotation ring does not actually face the camera whenever the global model-view matrix carries a translation. Both billboard draw methods work out the camera direction from the pose stack alone and treat the pose's origin as the eye. The mesh itself, however, is drawn through the global model-view multiplied by that pose. In any view where the model-view moves the scene, the ring tilts toward the wrong point, or stays flat on +Y and is seen edge-on.

The ring should face the real eye, judged through the same matrix that places it on screen. Both billboard paths should behave the same way.

Today billboardZeichnen and billboardGecachtZeichnen each take stapel.last().pose() and read its translation. They negate that translation and call the result the direction to the camera. They then bring it into the pose's local axes by multiplying with the inverted 3x3 part, and turn the ring's +Y onto it with Quaternionf.rotationTo. That reasoning is sound only if the origin of the pose stack's space is the eye.

The draw itself does not work in that space. Both methods end up in modellAnsicht(stapel), which builds the global model-view copy multiplied on the right by the pose. The vertices are therefore carried into view space by the product of the two matrices. The eye sits at the origin of that view space, not at the origin of the pose's space.

When the global model-view is a pure rotation, the two origins coincide and the current code happens to work. When the model-view translates, which is probably the case in preview and UI rendering, the pose origin is not the eye. The computed direction is then wrong.

A concrete case shows the size of the error. Take a global model-view that translates by (0, 0, -5) with no rotation, and an identity pose. Today the pose translation is zero, so zurKamera has length zero and fails the lengthSquared check. The ring keeps its +Y facing, and a camera looking down -Z sees it edge-on as a thin line. With the full model-view, the view-space translation is (0, 0, -5) and the negated direction is (0, 0, 5). The inverse of the identity basis leaves it as is, it normalises to (0, 0, 1), and the ring turns to face +Z as intended.

The opposite case must keep working. Take an identity model-view and a pose translated by (0, 0, -5). Both the old and the new computation give (0, 0, 5) in view space, so the ring faces +Z either way. Nothing changes for setups where the current code was already right.

The fix is to derive the direction from modellAnsicht(stapel) instead of the bare pose. Negating the translation of that product gives the vector from the gizmo to the eye in view-space axes. Inverting the 3x3 part of the same product maps it back into the pose's local axes. That is the frame in which stapel.mulPose applies its rotation, because the model-view is multiplied on the left and never sees the pose stack's local rotation. The resulting quaternion is therefore correct for the mulPose call that follows.

I could instead fold only the model-view's translation into the old calculation. That would still be wrong as soon as the model-view also rotates or scales, because the inverse basis would then be missing those parts. Using the full product is both simpler and exact.

The facing logic is currently written out twice, once in each billboard method, and the two copies would have to change in lockstep. I move it into one private static helper, zurKameraDrehen, which takes the pose stack, computes the direction from the full model-view and applies the rotation. Both methods call it right after pushPose.

Each method keeps its own scale call and its own draw branch, so the pick handling, the cached-arc lookup and the alpha vector all stay where they are. The German block comment in billboardZeichnen still describes what happens, so it stays above the call.

The edge cases carry over from the old code. If the 3x3 part of the full product is near-singular, with a determinant at or below 1e-8 in magnitude, the direction is left untransformed, exactly as the old code treated a degenerate pose basis. If the direction has a squared length at or below 1e-8, meaning the gizmo sits exactly at the eye, no turn is applied and +Y stays.

A degenerate global model-view now reaches that singular-basis guard as well. Before, it was ignored entirely. This is consistent, since such a matrix would collapse the drawn ring anyway. Non-uniform scale in the model-view is also handled correctly now, because the inverse undoes it before normalisation.

The other paths need nothing new. modellAnsicht is already public and unchanged, ringZeichnen rotates into fixed axes and has no camera dependency, and the abschnittZeichnen and kugelMaskeZeichnen paths do not face the camera. The callers pass a stack and colour to billboardGecachtZeichnen exactly as before, and only the orientation of the drawn ring differs. The file's header comment and the billboardZeichnen Javadoc describe the facing step, so I extend them to say the direction comes from the global model-view and pose together. I also adjust the "Same facing steps" comment, since the steps now live in the shared helper.

A test should fix the global model-view to a translation of (0, 0, -5) with an identity pose. It should check that after the facing step the pose maps local +Y to (0, 0, 1), not leaving it at +Y. A second case should combine a model-view rotation of a quarter turn about Y with a pose translation. Transforming local +Y through the full model-view times pose should then give a vector pointing from the gizmo's view-space position toward the origin. A third case should keep an identity model-view and confirm the result matches the old behaviour for a translated pose. A last case should use a zero-scale pose and check that no NaN reaches the quaternion.

@@ -1,8 +1,9 @@
 /*
  * Keeps meshes for the gizmo's rotation rings and draws them. auffrischen builds one white full
  * ring around +Y and a sphere from the axes scale and thickness settings, rebuilding them only
- * when those settings change. The ring is then rotated into an axis or turned toward the camera
- * and given its colour at draw time. Partial or coloured arcs come from a small access-ordered
+ * when those settings change. The ring is then rotated into an axis or turned toward the camera,
+ * whose direction is judged through the global model-view and the pose together, and given its
+ * colour at draw time. Partial or coloured arcs come from a small access-ordered
  * cache keyed by exact shape and colour, closing the least recently used mesh once it exceeds 16
  * entries. Depending on the method and on which targets exist, a draw goes to the active pick
  * target, to Zeichenziel's colour and depth targets, or to a null render target.
@@ -274,7 +275,8 @@
 
     /**
      * Camera-facing variant of the cached ring: its +Y axis is turned
-     * toward the camera before drawing.
+     * toward the camera, as seen through the global model-view and the
+     * pose, before drawing.
      */
     public void billboardZeichnen(PoseStack stapel, float r, float g, float b, float a, float skalierung)
     {
@@ -287,28 +289,7 @@
 
         /* Kamerarichtung in den lokalen Raum bringen und die Ringachse
          * (+Y) darauf ausrichten, danach gleichmaessig skalieren. */
-        Matrix4f matrix = stapel.last().pose();
-        // The negated translation points from the gizmo back to the pose's origin; a pose with
-        // translation (0, 0, -5) and no rotation gives (0, 0, 5).
-        Vector3f zurKamera = matrix.getTranslation(new Vector3f()).negate();
-        Matrix3f basis = matrix.get3x3(new Matrix3f());
-
-        // The inverted rotation/scale part brings that direction into the gizmo's local axes; a
-        // near-singular basis, such as a zero scale, is left uninverted because its inverse would
-        // be undefined or huge.
-        if (Math.abs(basis.determinant()) > 1e-8F)
-        {
-            basis.invert().transform(zurKamera);
-        }
-
-        // When the gizmo sits at the pose origin the direction is zero and the ring keeps its +Y
-        // facing; otherwise +Y is turned onto it, so (0, 0, 5) normalises to (0, 0, 1) and the
-        // ring faces +Z.
-        if (zurKamera.lengthSquared() > 1e-8F)
-        {
-            zurKamera.normalize();
-            stapel.mulPose(new Quaternionf().rotationTo(0, 1, 0, zurKamera.x, zurKamera.y, zurKamera.z));
-        }
+        zurKameraDrehen(stapel);
 
         stapel.scale(skalierung, skalierung, skalierung);
         // Unlike ringZeichnen, this passes the active pick target, so the billboard ring is drawn
@@ -321,24 +302,11 @@
     /** Camera-facing ring taken from the arc cache. */
     public void billboardGecachtZeichnen(PoseStack stapel, float r, float g, float b, float a, float skalierung)
     {
-        // Same facing steps as billboardZeichnen, but the mesh comes from the arc cache with its
+        // Same facing step as billboardZeichnen, but the mesh comes from the arc cache with its
         // colour baked in, only alpha is supplied at draw time, and there is no pick branch.
         stapel.pushPose();
 
-        Matrix4f matrix = stapel.last().pose();
-        Vector3f zurKamera = matrix.getTranslation(new Vector3f()).negate();
-        Matrix3f basis = matrix.get3x3(new Matrix3f());
-
-        if (Math.abs(basis.determinant()) > 1e-8F)
-        {
-            basis.invert().transform(zurKamera);
-        }
-
-        if (zurKamera.lengthSquared() > 1e-8F)
-        {
-            zurKamera.normalize();
-            stapel.mulPose(new Quaternionf().rotationTo(0, 1, 0, zurKamera.x, zurKamera.y, zurKamera.z));
-        }
+        zurKameraDrehen(stapel);
 
         stapel.scale(skalierung, skalierung, skalierung);
 
@@ -396,6 +364,37 @@
         // The model-view copy is multiplied by the pose on the right, so vertices get the pose
         // first and the global model-view after it.
         return new Matrix4f(RenderSystem.getModelViewMatrixCopy()).mul(stapel.last().pose());
+    }
+
+    /**
+     * Turns the pose's +Y axis toward the camera. The eye sits at the origin of view space, which
+     * the ring reaches through the global model-view times the pose, so the direction is taken
+     * from that product rather than from the pose alone.
+     */
+    private static void zurKameraDrehen(PoseStack stapel)
+    {
+        Matrix4f matrix = modellAnsicht(stapel);
+        // The negated view-space translation points from the gizmo to the eye; a global
+        // model-view translating by (0, 0, -5) with an identity pose gives (0, 0, 5).
+        Vector3f zurKamera = matrix.getTranslation(new Vector3f()).negate();
+        Matrix3f basis = matrix.get3x3(new Matrix3f());
+
+        // The inverted rotation/scale part of the full product brings that direction into the
+        // pose's local axes, where mulPose applies its rotation; a near-singular basis, such as a
+        // zero scale, is left uninverted because its inverse would be undefined or huge.
+        if (Math.abs(basis.determinant()) > 1e-8F)
+        {
+            basis.invert().transform(zurKamera);
+        }
+
+        // When the gizmo sits at the eye the direction is zero and the ring keeps its +Y facing;
+        // otherwise +Y is turned onto it, so (0, 0, 5) normalises to (0, 0, 1) and the ring faces
+        // +Z.
+        if (zurKamera.lengthSquared() > 1e-8F)
+        {
+            zurKamera.normalize();
+            stapel.mulPose(new Quaternionf().rotationTo(0, 1, 0, zurKamera.x, zurKamera.y, zurKamera.z));
+        }
     }
 
     private static void zeichnen(GehaltenesNetz netz, PoseStack stapel, float r, float g, float b, float a, GpuTextureView farbZiel)
